When an image URL is empty, the helper always falls back to one hard-coded loading drawable, and nothing can change it. The app cannot pick a different default at startup. A single screen, such as an avatar list, also cannot show its own fallback image when a member has no photo.

Please make the empty-URL fallback configurable in two ways:
- a global default that can be set and read, and reset to the built-in image;
- a per-call choice for URL loads and for URL-plus-controller loads.

Existing calls must keep showing the current loading image exactly as they do now.

Today the fallback image comes from a private static int, placeholderResId, set once to R.drawable.icon_surface_loading. Nothing in the class ever writes to it again. loadPlaceholder turns it into a res:/// URI through loadResource. Both loadUrl and the three-argument loadWithController call loadPlaceholder when TextUtils.isEmpty(url) is true. So every empty or null URL passed to those two methods shows the same loading drawable, wherever it appears.

The field is already non-final, so the design clearly expected a setting here, but no method exposes one. The helper is used from many places: adapters, fragments and activities. Among them, GroupMemberAdapter passes member.getStrPhoto() straight into loadUrl. A missing member photo is a common case there, and a generic "loading" picture is the wrong thing to show for it. There is also no way to choose a different app-wide default without editing this class.

I want two levels of control.

The first is a global one. I will keep the built-in drawable in a private constant, DEFAULT_PLACEHOLDER_RES_ID. The mutable placeholderResId will start from that constant. A static setPlaceholderResId and getPlaceholderResId will let the application set and read it, probably once in its Application class next to initFresco. Passing 0 to the setter restores the built-in image. That follows Android's convention that 0 means "no resource". It also stops res:///0 from ever reaching a view.

The second is a per-call one. loadUrl gets an overload that takes an extra int fallbackResId, and the existing two-argument loadUrl delegates to it with 0. The three-argument loadWithController gets the same treatment, a four-argument version with the same extra int.

Both paths go through a new private loadPlaceholder(int, SimpleDraweeView). It uses the given id unless that id is 0, and in that case it falls back to the current global placeholderResId. I am keeping that helper private. As a public method it would be nearly the same as loadResource and would only add surface.

I am naming the new parameter fallbackResId rather than placeholderResId. Reusing the field's name would shadow the static field inside those methods. That invites a bug where someone means one and reads the other.

I also considered the alternatives. One is to give every public load method, including loadResource and loadFile, a placeholder argument. That is pointless, because those methods never fall back. A resource or file path is used as is, and the empty-URL check lives only in loadUrl and loadWithController. Another is to make callers build their own controllers with a placeholder set on the hierarchy. That spreads Fresco details into every adapter, which is exactly what this wrapper exists to avoid.

The displayImage alias needs nothing new. It forwards to the two-argument loadUrl, so it automatically uses whatever global default is set.

Behaviour for today's callers does not change. With the two-argument loadUrl and an empty string, the view is non-null, so the delegate reaches the isEmpty check. It then calls loadPlaceholder(0, view). The 0 resolves to placeholderResId, which is still DEFAULT_PLACEHOLDER_RES_ID, so the view receives res:/// plus the icon_surface_loading id, exactly as before.

Now suppose the app has called setPlaceholderResId with some avatar drawable id A. The same call then yields res:///A. Calling loadUrl(null, view, B) with another non-zero id B yields res:///B whatever the global setting is. A non-empty URL ignores the fallback entirely and goes to setImageURI as it does now.

The guards stay where they were, in the same order. A null view still returns before anything happens. In the controller variant, a null controller still returns early without showing any placeholder. The two-argument loadWithController(view, controller) overload is untouched. The new four-argument signature cannot collide with it or with the existing three-argument one.

Edge cases need some thought. A negative id passed per call is used as given, because resource ids are opaque ints and I should not second-guess them. Only 0 is special. The static field is written and read without synchronization. That matches the existing unsynchronized getInstance, and the setter is meant to be called during startup on the main thread, where all these view-binding calls run anyway.

Resetting through setPlaceholderResId(0) makes getPlaceholderResId return the built-in id again rather than 0. A test should pin that down. Tests should also check that an empty URL with fallback 0 picks up the global value, and that a non-zero per-call fallback wins over the global one. Finally, a non-empty URL must never touch the placeholder path in either the loadUrl or the loadWithController variant.

@@ -42,8 +42,10 @@
  */
 public class FrescoHelper {
     private static FrescoHelper instance;
-    //默认加载图片
-    private static int placeholderResId = R.drawable.icon_surface_loading;
+    //内置默认加载图片
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.icon_surface_loading;
+    //默认加载图片, 可通过setPlaceholderResId修改
+    private static int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
     private FrescoHelper() {
 
@@ -58,6 +60,24 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置全局默认加载图片, 传0恢复内置默认图片
+     *
+     * @param resId
+     */
+    public static void setPlaceholderResId(int resId) {
+        placeholderResId = resId == 0 ? DEFAULT_PLACEHOLDER_RES_ID : resId;
+    }
+
+    /**
+     * 获取当前全局默认加载图片
+     *
+     * @return
+     */
+    public static int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     /**
@@ -119,12 +139,23 @@
      * @param simpleDraweeView
      */
     public static void loadUrl(String url, SimpleDraweeView simpleDraweeView) {
+        loadUrl(url, simpleDraweeView, 0);
+    }
+
+    /**
+     * 通过url地址加载图片, url为空时显示指定的加载图片
+     *
+     * @param url
+     * @param simpleDraweeView
+     * @param fallbackResId 为0时使用全局默认加载图片
+     */
+    public static void loadUrl(String url, SimpleDraweeView simpleDraweeView, int fallbackResId) {
         if (simpleDraweeView == null) {
             return;
         }
         // Null or empty text shows the placeholder rather than passing an empty URI to the view.
         if (TextUtils.isEmpty(url)) {
-            loadPlaceholder(simpleDraweeView);
+            loadPlaceholder(fallbackResId, simpleDraweeView);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -138,6 +169,13 @@
      */
     public static void loadPlaceholder(SimpleDraweeView simpleDraweeView) {
         loadResource(placeholderResId, simpleDraweeView);
+    }
+
+    /**
+     * 加载指定的加载图片, 为0时使用全局默认加载图片
+     */
+    private static void loadPlaceholder(int fallbackResId, SimpleDraweeView simpleDraweeView) {
+        loadResource(fallbackResId == 0 ? placeholderResId : fallbackResId, simpleDraweeView);
     }
 
     /**
@@ -163,11 +201,24 @@
      * @param controller
      */
     public static void loadWithController(String url, SimpleDraweeView simpleDraweeView, PipelineDraweeController controller) {
+        loadWithController(url, simpleDraweeView, controller, 0);
+    }
+
+    /**
+     * 设置加载一个url和一个控制器, url为空时显示指定的加载图片
+     *
+     * @param url
+     * @param simpleDraweeView
+     * @param controller
+     * @param fallbackResId 为0时使用全局默认加载图片
+     */
+    public static void loadWithController(String url, SimpleDraweeView simpleDraweeView, PipelineDraweeController controller,
+                                          int fallbackResId) {
         if (simpleDraweeView == null || controller == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            loadPlaceholder(simpleDraweeView);
+            loadPlaceholder(fallbackResId, simpleDraweeView);
             return;
         }
         // setImageURI installs a controller for the URL, and the next line replaces it, so the
